The wedge view test only compares texts that have content and differ. A comparison where one side is empty, as with a newly added or emptied file, is never built, and neither is one between equal sides. Please cover these inputs: what each pane shows, how many differences the model has, and copying a difference into an empty side and from an empty side. Also cover clearing a view that has no model any more, and switching a view to a model with an empty side and back. The existing checks must all stay.

The test contributor takes a string and appends its characters to a fresh buffer, whatever the string is. The cases built on it give both sides some content and make the sides differ. An added or emptied file leaves one side blank, and two unchanged files leave no difference at all. Both are ordinary things to hand to a compare view, and both are where line ranges shrink to nothing, so I want them pinned here.

The first thing I look at is the fixture. With an empty string the constructor passes a zero-length array to the buffer's append. That call probably does nothing, but whether the buffer accepts a zero-length append is a question about the buffer, not about the view. If it ever objected, a view test would fail before any view existed. So I append only when the string has characters. An empty side is then simply the buffer as it was created, which is also the most honest model of an empty file.

Concretely, for the input "" the present constructor calls append with an array of length 0, while the new one makes no call and leaves the buffer untouched. For "one\ntwo\n" both versions append the same eight characters. Every contributor that has content is therefore built exactly as before, and the cases that rely on such contributors see no change.

Next I need a compact way to say what the two panes show. The existing helper turns a document into a string, and the new cases would repeat the pane lookup and two comparisons many times over. I add one small assertion that reads both panes from the view and labels each comparison with its side. The labels matter more than usual here, because when both expected values are the same, a bare mismatch does not say which pane is wrong. It fetches the panes from the view on every call, so it reads whatever document each pane currently holds rather than one remembered from before a copy or a model change.

For copying into an empty side, I take "" on the left and "one\ntwo\n" on the right. I expect the model to report one difference, since there is nothing on the left for any line to match. Copying that difference from the second contributor to the first should leave both panes showing "one\ntwo\n". A fresh comparison of the same contributors should then report 0 differences. Building a fresh model follows the check already there, which recounts after its copy and expects 1 remaining difference.

The opposite direction deserves its own case. Copying from the empty side means the source range holds no text, so the right result is a deletion. With "" on the left and "one\ntwo\n" on the right, copying first to second should leave both panes blank and the recount at 0. A copy routine that returned early because it had nothing to insert would pass the filling case and fail this one. I keep the two directions in separate methods with separate contributors, because the first copy edits the buffer and would spoil the starting point for the second.

Equal sides come in two forms, with text and without. For "one\ntwo\n" against itself, and for "" against "", the model should count 0 differences and the view should still show each side's text. Both go through the same loop, since the expectations are identical. I build two separate contributors for each text instead of handing one object to both sides, because the subject is equal content, not shared identity. I do not ask for an element of the difference array here; there should be none to ask for.

The model-reset case already sets the model, then null, then the model again, and checks that the plugin counts hold. I extend it by setting null a second time, so the view is cleared when it has no model left. For an installation scheme that removes plugins on the way out, that is the step at which something could be removed twice. The counts expected at the end stay as they are: the left pane equal to the baseline, the right pane one fewer. The comment above those checks describes the sequence, so it has to mention both nulls.

That case says nothing at present about text after the reset. A view could have the right number of plugins and still show blank panes, so I also check that "one\n" and "1\n" are back at the end. I do not assert what the panes show while the model is null. Nothing in these checks settles whether they should be blank or keep the last text, and a test should not decide that by accident.

Finally, a view may be given a different model, not just the same one again. I start from "one\n" against "1\n", switch to a model whose right side is empty, and expect "one\n" and "" on the panes. Leftover text is easiest to miss when the new side has nothing to overwrite it with, so this is the useful variant. Switching back should show "1\n" again. The plugin counts of both panes are taken before the switch and compared after it, each against its own baseline, so this case does not depend on the difference of one between the panes.

I considered passing null as a contributor's text or as a contributor. I leave both out: the first would only exercise this fixture, and the second has no expected outcome that I could state from these checks. An empty string is a legitimate input with a clear result, which makes it the better boundary to fix in place.

Everything used on the view, the model and the factories is already used by the neighbouring cases, so no import is needed. The casts follow the existing pattern, going from the factory's result to the wedge view or to the base view as each call requires. The description at the top of the file should also say that empty and equal sides are covered, since it summarises what is checked. The one thing still to be confirmed by running it is that the view really treats these inputs as I expect; if it does not, the failing case points at the view and should not be relaxed.

@@ -3,7 +3,9 @@
  * show the two sides, and copying a difference edits the target contributor's buffer. Locking
  * edits changes the left title and notifies status listeners, and setting the model again leaves
  * the plugin count of each pane unchanged. The local Text contributor is editable, so copies into
- * it are allowed and titles start out as editable.
+ * it are allowed and titles start out as editable. Empty and equal sides are ordinary input: an
+ * empty side shows an empty pane and can be copied from and to, and equal sides have no
+ * difference.
  */
 package oracle.javatools.compare.view;
 
@@ -38,7 +40,10 @@
         private final TextBuffer _buffer = TextBufferFactory.createTextBuffer();
 
         Text(String text) {
-            _buffer.append(text.toCharArray());
+            // An empty side is the buffer as created, with nothing appended.
+            if (text.length() > 0) {
+                _buffer.append(text.toCharArray());
+            }
         }
 
         public TextBuffer getTextBuffer() {
@@ -68,6 +73,13 @@
 
     private static String text(Document document) throws Exception {
         return document.getText(0, document.getLength());
+    }
+
+    /** Reads the panes from the view on each call, so a replaced document is noticed. */
+    private static void assertShown(String left, String right, WedgeCompareView view) throws Exception {
+        BasicEditorPane[] panes = view.getEditorPanes();
+        assertEquals("left pane", left, text(panes[0].getDocument()));
+        assertEquals("right pane", right, text(panes[1].getDocument()));
     }
 
     @Test
@@ -89,6 +101,47 @@
                                                ContributorKind.FIRST);
         assertEquals("one\ntwo\nthree\nfour\n", text(panes[0].getDocument()));
         assertEquals(1, CompareModelFactory.createCompareModel(left, right, CompareType.TEXT).getDifferenceCount());
+    }
+
+    @Test
+    public void copyingIntoAnEmptySideFillsIt() throws Exception {
+        Text left = new Text("");
+        Text right = new Text("one\ntwo\n");
+        CompareModel model = CompareModelFactory.createCompareModel(left, right, CompareType.TEXT);
+        // With nothing on the left, the whole right text is a single difference.
+        assertEquals(1, model.getDifferenceCount());
+        CompareView view = CompareViewFactory.createCompareView(model);
+        assertShown("", "one\ntwo\n", (WedgeCompareView)view);
+
+        ((BaseCompareView)view).copyDifference(model.getDifferences()[0], ContributorKind.SECOND,
+                                               ContributorKind.FIRST);
+        assertShown("one\ntwo\n", "one\ntwo\n", (WedgeCompareView)view);
+        assertEquals(0, CompareModelFactory.createCompareModel(left, right, CompareType.TEXT).getDifferenceCount());
+    }
+
+    @Test
+    public void copyingFromAnEmptySideClearsTheOther() throws Exception {
+        Text left = new Text("");
+        Text right = new Text("one\ntwo\n");
+        CompareModel model = CompareModelFactory.createCompareModel(left, right, CompareType.TEXT);
+        CompareView view = CompareViewFactory.createCompareView(model);
+
+        // the source has no text to insert, so the copy must still delete the target's lines
+        ((BaseCompareView)view).copyDifference(model.getDifferences()[0], ContributorKind.FIRST,
+                                               ContributorKind.SECOND);
+        assertShown("", "", (WedgeCompareView)view);
+        assertEquals(0, CompareModelFactory.createCompareModel(left, right, CompareType.TEXT).getDifferenceCount());
+    }
+
+    @Test
+    public void equalSidesAreShownWithoutDifferences() throws Exception {
+        // Two empty sides are equal as well, so both texts go through the same checks.
+        for (String same : new String[] { "one\ntwo\n", "" }) {
+            CompareModel model = CompareModelFactory.createCompareModel(new Text(same), new Text(same), CompareType.TEXT);
+            assertEquals(0, model.getDifferenceCount());
+            CompareView view = CompareViewFactory.createCompareView(model);
+            assertShown(same, same, (WedgeCompareView)view);
+        }
     }
 
     @Test
@@ -119,11 +172,31 @@
         int plugins = panes[0].getPlugins().length;
         view.setModel(model);
         view.setModel(null);
+        // The view has no model any more; clearing it once more must do no harm.
+        view.setModel(null);
         view.setModel(model);
-        // Setting the same model, then null, then the model again must neither add nor drop
+        // Setting the same model, then null twice, then the model again must neither add nor drop
         // plugins on either pane.
         assertEquals(plugins, panes[0].getPlugins().length);
         // The right pane keeps exactly one plugin fewer than the left.
         assertEquals(plugins - 1, panes[1].getPlugins().length);
+        assertShown("one\n", "1\n", view);
+    }
+
+    @Test
+    public void switchingToAModelWithAnEmptySideLeavesNoOldText() throws Exception {
+        CompareModel filled = CompareModelFactory.createCompareModel(new Text("one\n"), new Text("1\n"), CompareType.TEXT);
+        CompareModel halfEmpty = CompareModelFactory.createCompareModel(new Text("one\n"), new Text(""), CompareType.TEXT);
+        WedgeCompareView view = (WedgeCompareView)CompareViewFactory.createCompareView(filled);
+        int leftPlugins = view.getEditorPanes()[0].getPlugins().length;
+        int rightPlugins = view.getEditorPanes()[1].getPlugins().length;
+
+        view.setModel(halfEmpty);
+        assertShown("one\n", "", view);
+        assertEquals(leftPlugins, view.getEditorPanes()[0].getPlugins().length);
+        assertEquals(rightPlugins, view.getEditorPanes()[1].getPlugins().length);
+
+        view.setModel(filled);
+        assertShown("one\n", "1\n", view);
     }
 }
